The drawable size of this text view can only come from its two XML attributes. A view created in code, or one whose icon must grow or shrink while the screen is open, has no way to ask for another size. Callers should be able to change the target width and height at any time, in pixels or from dimension resources, and see the drawables already shown resize at once with their aspect ratio kept. A dimension given as zero or below, or as resource 0, counts as unset. Unsetting both should return scaled drawables to their intrinsic size.

The target size lives in `compoundDrawableWidth` and `compoundDrawableHeight`. Both are private, and the header says they are read from XML when the view is constructed. After that, the only public entry point that concerns size is `apply`, which takes no arguments and only reuses the stored values. A caller who wants a 24 pixel icon instead of a 16 pixel one therefore has nothing to call, and a view built in code has no attribute in which to state a size at all.

The obvious first idea is to let callers write the two fields and then call `apply`. That works for going from one size to another, but not for removing the size. `apply` only reaches `initCompoundDrawables` when the width or the height is positive, so once both are unset it does nothing and the drawables keep the bounds from the previous scaling. The view would claim to have no target size while still showing scaled icons.

The code to undo the scaling is already there. `scale` has an else branch that gives every drawable the bounds `0, 0, intrinsicWidth, intrinsicHeight`. Its condition is the same test that `apply` makes beforehand, so `apply` never leads into that branch. What is missing is a path that runs `initCompoundDrawables` when a size has just been cleared, and that belongs in the operation that changes the size.

I prefer one method taking both dimensions, `setCompoundDrawableSize`, over a public setter for each field. With separate setters, moving from 16 by 16 to 32 by 32 passes through a mixed 32 by 16 target and sets the drawables back twice. Taking both values together means the drawables are scaled once, against the final target. It also leaves the fields as plain storage, so the assignments made while reading the attributes do not start any scaling of their own.

The method notes whether a target size was in force, stores the new values, and runs `initCompoundDrawables` if there was a size before or there is one now. The remaining case, unset before and unset after, is deliberately left alone. Nothing has been scaled there, and a caller may have given the drawables bounds of its own that a needless reset to intrinsic size would destroy. After a real size is cleared I do go to intrinsic size, because any earlier custom bounds have already been overwritten by the scaling.

Take a drawable of 24 by 12 pixels in a view whose XML asks for a width of 16. Keeping the ratio gives bounds of 16 by 8, and today they stay that way however often `apply` is called. With the new method, `setCompoundDrawableSize(0, 24)` leaves the width unset and scales by height, which gives 48 by 24. A following `setCompoundDrawableSize(0, 0)` finds that a size was in force, reaches the else branch and restores 24 by 12. Had it simply called `apply`, the bounds would have remained 48 by 24.

Most Android code keeps such sizes in dimension resources, so I also want `setCompoundDrawableSizeResources`. It resolves each id with `resources.getDimensionPixelSize` and hands the results to the pixel version. Id 0 means unset, which matches how the drawable setters use 0 for an empty slot. That value needs its own check, because 0 is not a valid resource id and looking it up would throw. The two parameter kinds carry `@Px` and `@DimenRes`, so lint can catch someone passing an id where pixels are expected; both annotations come from the same package as `DrawableRes`.

The question of whether any target size is set is now asked in `apply`, in `scale` and twice in the new method, so I put it in a private `hasTargetSize`. `apply` then shrinks from a `when` with two identical branches to a single condition. Its behaviour is unchanged: either dimension being positive still triggers the rescale, and otherwise nothing happens. The header and the comment on the width field both tie the size to the attributes alone, so they need to mention the runtime route as well.

One side effect deserves a check on a device. `initCompoundDrawables` takes the drawables as left, top, right and bottom and sets them back that way, so an icon declared as start or end probably becomes fixed to its current side. That already applies to views sized from XML, but a view that had no size now meets it at the first runtime call. I leave it as it is, since changing it would affect existing layouts.

Tests should read the drawable's bounds after each call. The important cases are a size given to a view that had none, height only with the width at 0, both dimensions cleared after scaling, and both cleared when no size was ever set while the drawable has custom bounds. A resource call with one id of 0 should match the pixel call with that dimension unset. It is also worth checking that a drawable set through `setDrawableStartVectorId` after a size change takes the new size, because that setter ends in `apply`, which reads the updated fields.

@@ -1,8 +1,10 @@
 /*
- * Sizes the compound drawables of a text view to a width and/or height read from two XML
- * attributes, keeping each drawable's aspect ratio. Each constructor passes the attributes to
- * init, which reads both dimensions and then calls apply. apply and the two drawable setters run
- * initCompoundDrawables only when at least one dimension is positive. That method takes the
+ * Sizes the compound drawables of a text view to a width and/or height, keeping each drawable's
+ * aspect ratio. The size is read from two XML attributes and can be changed later with
+ * setCompoundDrawableSize. Each constructor passes the attributes to init, which reads both
+ * dimensions and then calls apply. apply and the two drawable setters run initCompoundDrawables
+ * only when at least one dimension is positive; setCompoundDrawableSize also runs it when a size
+ * is cleared, so that the drawables return to their intrinsic size. That method takes the
  * current left, top, right and bottom drawables, has scale rewrite their bounds in place, and sets
  * them back so the new bounds are used.
  */
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.runtime.internal.StabilityInferred
 import com.evtetec.android.core.designsystem.R
@@ -23,8 +27,8 @@
 @StabilityInferred(parameters = 0)
 class TextViewWithSizedDrawable : AppCompatTextView {
     /**
-     * Target width in pixels, or UNDEFINED (-1) when the attribute is absent; any value of zero or
-     * below counts as unset.
+     * Target width in pixels, from the XML attribute or the last call to setCompoundDrawableSize.
+     * It is UNDEFINED (-1) when neither gives one; any value of zero or below counts as unset.
      */
     private var compoundDrawableWidth = UNDEFINED
     /**
@@ -101,7 +105,7 @@
     private fun scale(drawables: Array<Drawable?>) {
         // Rewrites the bounds of each non-null drawable in place, starting from its intrinsic size
         // with left and top at 0.
-        if (compoundDrawableHeight > 0 || compoundDrawableWidth > 0) {
+        if (hasTargetSize()) {
             for (drawable in drawables) {
                 if (drawable == null) continue
                 val drawableBoundsCurrent = Rect().apply {
@@ -155,6 +159,7 @@
         } else {
             for (drawable in drawables) {
                 drawable ?: continue
+                // Reached when setCompoundDrawableSize clears the size; undoes earlier scaling.
                 drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             }
         }
@@ -165,12 +170,40 @@
      */
     fun apply() {
         // When neither dimension is positive nothing runs, and drawables keep whatever bounds they
-        // already had. Both branches call the same method.
-        when {
-            this.compoundDrawableWidth > 0 -> initCompoundDrawables()
-            this.compoundDrawableHeight > 0 -> initCompoundDrawables()
-        }
-    }
+        // already had.
+        if (hasTargetSize()) {
+            initCompoundDrawables()
+        }
+    }
+
+    /**
+     * Replaces the target size, in pixels, and rescales the drawables already shown. A value of
+     * zero or below leaves that dimension unset, so the other one alone decides the scale. Clearing
+     * both returns scaled drawables to their intrinsic size.
+     */
+    fun setCompoundDrawableSize(@Px width: Int, @Px height: Int) {
+        val hadTargetSize = hasTargetSize()
+        compoundDrawableWidth = width
+        compoundDrawableHeight = height
+        // apply would skip a cleared size and leave the drawables at their old scaled bounds.
+        if (hadTargetSize || hasTargetSize()) {
+            initCompoundDrawables()
+        }
+    }
+
+    /**
+     * Does the same as setCompoundDrawableSize with dimension resources; an id of 0 leaves that
+     * dimension unset.
+     */
+    fun setCompoundDrawableSizeResources(@DimenRes widthId: Int, @DimenRes heightId: Int) {
+        setCompoundDrawableSize(dimensionOrUndefined(widthId), dimensionOrUndefined(heightId))
+    }
+
+    private fun dimensionOrUndefined(@DimenRes id: Int): Int =
+        if (id == 0) UNDEFINED else resources.getDimensionPixelSize(id)
+
+    private fun hasTargetSize(): Boolean =
+        compoundDrawableWidth > 0 || compoundDrawableHeight > 0
 
     /**
      * Puts the resource in the left slot at intrinsic size and clears the other three slots (0
